After a wrong answer in the multiple-choice vocabulary test, pressing confirm goes straight to the next question. The learner never sees why the choice was wrong. The fragment already has a frame meant for the wrong-answer explanation and code that builds that explanation from the selected choice, but nothing ever calls it.

The wanted flow after a wrong answer is this: the first confirm press opens the explanation for the chosen item, and the next press moves on. Right answers keep auto-advancing as they do now. The explanation must never be attached twice, and it should still show if the screen is rebuilt while it is open.

Today `submitAnswer` reveals `confirm_btn` and disables `mChoiceWidget`. It posts `nextTextTask` after 200 ms only when `isCorrect` is true. For a wrong answer, the only way forward is the confirm branch of `onClick`. That branch sets `hasClick`, removes any pending `nextTextTask` and calls `showNextTesting()` straight away. The private `showWrong()` method makes `mWrongFrame` visible and adds a `TestingWrongFragment` built from `mQuestion` and `mChoiceWidget.getSelectItem().content`, but nothing in the class calls it. So the wrong-answer frame is bound and prepared and never used. A learner who picks the wrong meaning only sees the next word.

The fix belongs in this fragment, because it owns both the confirm button and the frame. I make the confirm press two-stage, and only after a wrong answer. I need one flag, `mAnsweredWrong`, to remember that the submitted answer was wrong. I need a second flag, `mWrongShown`, to remember that the explanation is already attached. `submitAnswer` sets `mAnsweredWrong = !isCorrect` right after calling super. In `onClick`, the confirm branch first checks `mAnsweredWrong && !mWrongShown`. If both hold, it calls `showWrong()` and returns without touching `hasClick`. Once the explanation is shown, the same branch falls through to the existing `hasClick` logic and advances exactly as before.

One alternative is to call `showWrong()` directly from `submitAnswer(false)`, so the explanation pops up the moment the wrong item is tapped. I prefer tying it to the confirm press. The widget's own feedback on the tapped item is probably what the learner looks at first, and covering it instantly with a child fragment would hide that. The class comment already says a wrong answer waits for the confirm button, so adding a step behind that same button fits the existing interaction. A second alternative is to reuse `hasClick` as a stage counter. That would muddle its meaning, and its comment promises it guards the advance only, so separate flags are clearer.

`showWrong()` gets its own guard. It returns early when `mWrongShown` is true and sets the flag before committing the transaction. Rapid double taps therefore cannot add two `TestingWrongFragment` instances on top of each other in `R.id.fragment`. The guard sits inside the method rather than only at the call site, so any future caller gets the same protection.

Recreation needs care. Child fragments are restored by the child fragment manager, but plain fields like these flags start over. In `initView` I derive `mWrongShown` from `getChildFragmentManager().findFragmentById(R.id.fragment) != null`. I set `mWrongFrame` to `VISIBLE` or `GONE` to match. A restored explanation then stays visible and is not added a second time. On a fresh view the frame is explicitly hidden, which matches what the layout probably already does. `mAnsweredWrong` starts false, and `submitAnswer` sets it for the current answer. If the explanation was restored, `mWrongShown` being true already sends the next confirm press to the advance path, so the stale `mAnsweredWrong` does not matter there.

Right answers are unaffected. For `submitAnswer(true)`, `mAnsweredWrong` becomes false and `nextTextTask` is posted after 200 ms as before. A confirm tap within those 200 ms takes the unchanged branch: it removes the callback and calls `showNextTesting()` once. The voice image and the word text still just replay `mQuestion.audioUrl`, including while the explanation is open, which seems right.

Take a wrong answer as an example. Today, `submitAnswer(false)` shows the confirm button. The first confirm press sets `hasClick = true` and calls `showNextTesting()`, and the explanation never appears. With the new code, `submitAnswer(false)` sets `mAnsweredWrong = true`. The first press sees `mAnsweredWrong` true and `mWrongShown` false, so it calls `showWrong()`: the frame becomes visible, the child fragment is added with the selected item's `content`, and `hasClick` stays false. The second press sees `mWrongShown` true, sets `hasClick` and calls `showNextTesting()`. Take a right answer: both versions post `nextTextTask` at 200 ms, and a quick confirm tap advances once.

Some comments become false and must change. The file header must say that a wrong answer's first confirm press opens the explanation and the next one advances. The comment in `submitAnswer` must say the same. The `hasClick` comment still holds, since it still limits advancing to once per instance. No name that other classes use changes: `onClick` keeps its signature for the generated view binding, and `BaseTestingFragment` still just instantiates the class.

A test should pin down four cases. First, a wrong answer followed by one confirm press adds exactly one child fragment at `R.id.fragment` and does not call `showNextTesting`. Second, a second press advances exactly once. Third, repeated presses after that do nothing. Fourth, a right answer never attaches the explanation, whether it advances by timer or by confirm. A recreation test should check that a restored explanation keeps the frame visible and that the next press advances rather than adding a duplicate.

@@ -2,7 +2,8 @@
  * Shows a multiple-choice question: the word, its audio, and a ChoiceTestingWidget built from the
  * question's choice items. Picking an item reports whether it was right, reveals the confirm
  * button and locks the widget. A right answer advances on its own after 200 ms, while a wrong one
- * waits for the confirm button.
+ * waits for the confirm button: its first press opens the explanation of the mistake in the
+ * wrong-answer frame, and the next press advances.
  */
 package com.galdefen.ielts.business.words.vocabulary.testing.view;
 
@@ -28,7 +29,15 @@
     @BindView(R2.id.fragment) FrameLayout mWrongFrame;
     @BindView(R2.id.confirm_btn) TextView confirm_btn;
 
+    /** True when the submitted choice was wrong; the confirm button then explains before advancing. */
+    private boolean mAnsweredWrong = false;
+    /** True once the wrong-answer explanation is attached, so it is never added twice. */
+    private boolean mWrongShown = false;
+
     @Override public void initView(View rootView) {
+        // A recreated fragment may still hold the explanation restored by the child manager.
+        mWrongShown = getChildFragmentManager().findFragmentById(R.id.fragment) != null;
+        mWrongFrame.setVisibility(mWrongShown ? View.VISIBLE : View.GONE);
         mWordTv.setText(mQuestion.word);
         mChoiceWidget.setChoiceItems(mQuestion.getChoiceItems());
         // The tapped item's isRight flag becomes the answer result passed to the host activity.
@@ -50,15 +59,23 @@
 
     @Override public void submitAnswer(boolean isCorrect) {
         super.submitAnswer(isCorrect);
+        mAnsweredWrong = !isCorrect;
         confirm_btn.setVisibility(View.VISIBLE);
         mChoiceWidget.disable();
-        // Only correct answers auto-advance; after a wrong answer the user must press confirm.
+        // Only correct answers auto-advance; after a wrong answer the first confirm press shows
+        // the explanation and the next one advances.
         if (isCorrect) {
             confirm_btn.postDelayed(nextTextTask, 200);
         }
     }
 
+    /**
+     * Opens the explanation for the selected wrong item in the wrong-answer frame. Repeated calls
+     * keep the single explanation already attached.
+     */
     private void showWrong() {
+        if (mWrongShown) return;
+        mWrongShown = true;
         mWrongFrame.setVisibility(View.VISIBLE);
         getChildFragmentManager().beginTransaction()
                 .add(R.id.fragment, TestingWrongFragment.newInstance(mQuestion, mChoiceWidget.getSelectItem().content))
@@ -69,6 +86,11 @@
 
     @OnClick({R2.id.voice_img, R2.id.confirm_btn, R2.id.testing_word_tv}) public void onClick(View v) {
         if (v == confirm_btn) {
+            // After a wrong answer the first press explains the mistake instead of advancing.
+            if (mAnsweredWrong && !mWrongShown) {
+                showWrong();
+                return;
+            }
             // hasClick is never reset, so each instance advances through the confirm button at
             // most once, however often it is tapped.
             if (hasClick) return;
